Build-config and attribution reporting give no trace of what they decide. When the build-config event does not arrive, nothing shows whether it was throttled, failed, or which reporters were registered. The two loops over the reporters around that report run but do nothing. Attribution payloads silently lose keys, and nothing shows whether a payload was the first one logged in full or how the stored ad network was chosen. Debug builds should explain each decision, and real failures should be logged in every build. Nothing that is reported or stored should change.

The throttled build-config report makes one silent choice. The runnable in reportBuildConfigAsync reads the last report time and compares the absolute gap with getReportInterval(). It then either reports and stores the new time, or returns without a trace. When the report is sent, it walks getManager().tracker.reporters.trackers twice, once before reportBuildConfig and once after, with empty loop bodies. The comment says as much, and nothing is learned from either pass. If reportBuildConfig throws, the exception leaves the background thread, the timestamp is not written, and nothing records which stored time was kept.

The natural use for those two loops is to name each reporter in debug mode, so a missing event can be checked against the reporters that were registered. A reporter can be null, and notifyAttribution already guards for that, so naming goes through a small describeReporter helper. It prints "null" for a null slot and the class's simple name otherwise. I compute the elapsed time and the interval once, before the if, so the skip branch can print both numbers. The values are the same as before, because getReportInterval depends only on the debug flag. Take debug mode, a stored time of 1,000,000 and a current time of 1,200,000. The gap is 200,000, which is not greater than 300,000, so today nothing happens and nothing is said. After this change nothing is still sent, and the log reads "build config: skipped, 200000 ms since last report, interval 300000 ms".

For the failure case I wrap only the reportBuildConfig call in a catch of RuntimeException. It logs with Log.e in every build, stating that the stored time stays at latestTime, and then throws the same exception again. Rethrowing matters. Swallowing the exception would change what the thread does after a failure, and the existing comment promises that a throw leaves the stored time old so the next call retries. That promise still holds, because putLong2 still comes after the call. A test should pin down that a throwing reportBuildConfig still propagates and that latest_report_build_config_time is unchanged afterwards.

Everything except that error line goes through one debugLog helper, which calls Log.d only when DeviceUtils.isDebugMode() is true. The file already uses that check for the interval, so debug builds get the narration and release builds stay quiet. I considered logging at info level unconditionally. Attribution callbacks and build-config runs happen on every launch, though, and a release log full of them would bury real problems. android.util.Log is the platform logger, so the only new import is that class. The TAG is the class name.

getUserBucket has two quiet paths worth surfacing. The first is the fallback to the random id kept in system settings. I log whether the stored id was reused or a new one was generated. In the second case I also log the boolean that Settings.System.putString returns. If the write fails, the next call generates another id and may land in a different bucket, and that is exactly the kind of drift that is hard to explain afterwards. The id itself is never printed.

The second path is the Integer.MIN_VALUE case the existing comment already describes. There Math.abs stays negative and the method returns -48, outside the documented 0 to 99 range. I keep that return value exactly as it is, because the bucket is sent under user_dimen and the server may already group on it. I only hold the result in a local and emit Log.w when it is below zero. A negative bucket turning up downstream then has a matching warning on the device.

processAttribution is where most decisions hide. The first loop drops any value that is empty or the text null and prefixes the surviving keys. Nothing records which raw keys were dropped. I collect the dropped raw keys in a HashSet, which is already imported. After the loop I log the kept prefixed keys together with the dropped raw ones. Consider media_source "null", campaign "x" and af_status "Non-organic". Today the map silently ends up holding af_campaign and af_status. With the change the same map results, and the debug line lists af_campaign and af_status as kept and media_source as dropped. Only key names are printed and never values, because attribution values can identify campaigns and users, and a key list is enough to diagnose filtering.

The stored ad network follows three replacement rules, and in a fourth case the record is left alone. Each branch now logs which rule fired, and a new else branch logs that the stored network was kept. With a record of netA and an incoming network of Organic, the stored value stays netA today and after the change, and the debug line says the stored network was kept. With a record of Organic and an incoming netB, netB is stored as before, and the line says a paid network replaced the stored Organic. The conditions themselves are copied unchanged. The new else branch covers only what previously fell through without a word.

The has_log_apps_flyer_attribution gate is another silent fork. I log when the first payload has been dispatched in full and the flag is set. I add an else branch to the flag check that logs when a later payload skips the full dispatch because the flag is already set. Neither branch alters what is dispatched or stored. The flag is still written at the same point, after the campaign and ad group fields.

At the end of processAttribution, dispatchParams receives either null or the whitelisted map, which may be empty. Just before that call I log "null" when the map is null and its key set otherwise. That one line tells a null argument, which the comment above it ties to null or empty input or every value dropped, apart from a payload with no whitelisted keys. It also covers the empty-input case, so the outer if needs no else branch of its own.

The rest of the file stays as it is. No map gains or loses a key, no preference key or stored format changes, and every event name stays. The appsFlyerKeys set, getReportInterval and getUserBucket keep their signatures and results, so the caller that reschedules a refresh task with getReportInterval() is unaffected. So is reportDataEvent, which is used for the privacy save. Both helpers are private, so no caller can come to depend on them. A test should confirm that processAttribution with the example payload produces the same dispatched event map, the same dispatchParams argument and the same stored preferences as before. A bucket test should check that an id whose hash is Integer.MIN_VALUE still yields -48.

One detail of the debug gating deserves mention. The message strings in the reporter loops are built before debugLog checks the flag, so a release build still concatenates a short string per reporter per build-config run. That happens at most once per interval, on a background thread, which I judge not worth a second isDebugMode check at each call site.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.weldania.xmpp.webrtc.xmpp.Call;
 
@@ -41,6 +42,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventTracker {
+    private static final String TAG = "EventTracker";
+
+    /**
+     * Writes a diagnostic line only in debug mode, so release builds keep a quiet log. Attribution
+     * and bucket messages carry keys and decisions, never attribution values or device ids.
+     */
+    private static void debugLog(String message) {
+        if (DeviceUtils.isDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeReporter(StatsReporter reporter) {
+        return reporter == null ? "null" : reporter.getClass().getSimpleName();
+    }
     /**
      * Whitelist of prefixed attribution keys that processAttribution keeps when it hands data to
      * the dispatcher. Entries are stored already prefixed, so campaign_id is held as
@@ -90,17 +106,32 @@
                 // the interval. Example, non-debug: stored 0 and now 14,400,000 gives exactly the
                 // interval, which is not greater, so nothing is sent. At 14,400,001 the report
                 // goes out and the stored time moves forward.
-                if (Math.abs(currentTime - latestTime) > getReportInterval()) {
-                    // the reporters are walked through without acting on them
+                long elapsed = Math.abs(currentTime - latestTime);
+                long interval = getReportInterval();
+                if (elapsed > interval) {
+                    // In debug mode each registered reporter is named before and after the event,
+                    // so a missing build-config event can be matched to the reporters present.
                     for (StatsReporter reporter : getManager().tracker.reporters.trackers) {
+                        debugLog("build config: before report, reporter " + describeReporter(reporter));
                     }
-                    reportBuildConfig(context);
+                    try {
+                        reportBuildConfig(context);
+                    } catch (RuntimeException e) {
+                        // Logged in every build, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "build config: report failed, stored time stays " + latestTime, e);
+                        throw e;
+                    }
                     for (StatsReporter reporter : getManager().tracker.reporters.trackers) {
+                        debugLog("build config: after report, reporter " + describeReporter(reporter));
                     }
                     // The timestamp is written only after reportBuildConfig returns. If it throws,
                     // the stored time stays old and the next call tries again.
                     AppPreferences.getInstance()
                             .putLong2("latest_report_build_config_time", currentTime);
+                    debugLog("build config: reported, stored time now " + currentTime);
+                } else {
+                    debugLog("build config: skipped, " + elapsed + " ms since last report, interval "
+                            + interval + " ms");
                 }
             }
         });
@@ -153,13 +184,21 @@
                 // Generated only when both the device id and the stored setting are empty: 130
                 // random bits written in base 32, at most 26 characters.
                 unique = new BigInteger(130, new SecureRandom()).toString(32);
-                Settings.System.putString(context.getContentResolver(), "com.meet.videochat.random_id", unique);
+                boolean saved = Settings.System.putString(context.getContentResolver(), "com.meet.videochat.random_id", unique);
+                // A failed write means the next call generates another id and may change bucket.
+                debugLog("user bucket: no device id or stored id, generated a new one, saved=" + saved);
+            } else {
+                debugLog("user bucket: no device id, using the stored random id");
             }
         }
         // hashCode may be negative, so abs is applied before the modulo. For example, a hash of
         // -1234 gives 1234 % 100 = 34. The one exception is a hash of Integer.MIN_VALUE, whose abs
         // stays negative and yields -48.
-        return Math.abs(unique.hashCode()) % 100;
+        int bucket = Math.abs(unique.hashCode()) % 100;
+        if (bucket < 0) {
+            Log.w(TAG, "user bucket: hash is Integer.MIN_VALUE, bucket " + bucket + " is outside 0 to 99");
+        }
+        return bucket;
     }
 
     /**
@@ -186,6 +225,7 @@
         Map<String, String> attributionDataFix = null;
         if (attributionData != null && attributionData.size() > 0) {
             attributionDataFix = new ArrayMap<>();
+            Set<String> droppedKeys = new HashSet<>();
             for (String key : attributionData.keySet()) {
                 String value = attributionData.get(key);
                 // Values that are empty or the text null in any letter case are dropped, and
@@ -193,8 +233,12 @@
                 // campaign "x" becomes af_campaign "x" only.
                 if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
                     attributionDataFix.put(addAfPrefix(key), value);
+                } else {
+                    droppedKeys.add(key);
                 }
             }
+            debugLog("attribution: kept keys " + attributionDataFix.keySet()
+                    + ", dropped empty keys " + droppedKeys);
 
             String mediaSource = attributionData.get("media_source");
             String afStatus = attributionData.get("af_status");
@@ -231,10 +275,15 @@
                         String record = AppPreferences.getInstance().getStringDefault("ad_channel_net_work");
                         if (isEmptyValue(record)) {
                             AppPreferences.getInstance().putString2("ad_channel_net_work", network);
+                            debugLog("attribution: no stored network, storing the new one");
                         } else if ("Organic".equalsIgnoreCase(record) && !"Organic".equalsIgnoreCase(network)) {
                             AppPreferences.getInstance().putString2("ad_channel_net_work", network);
+                            debugLog("attribution: paid network replaces stored Organic");
                         } else if (!"Organic".equalsIgnoreCase(network) && !network.equalsIgnoreCase(record)) {
                             AppPreferences.getInstance().putString2("ad_channel_net_work", network);
+                            debugLog("attribution: paid network replaces a different stored network");
+                        } else {
+                            debugLog("attribution: stored network kept");
                         }
                     }
                     String campaign = attributionData.get("campaign");
@@ -251,6 +300,9 @@
                 // Set even when no network, campaign or ad group was found, so the first non-empty
                 // payload is the only one logged in full.
                 AppPreferences.getInstance().putBoolean2("has_log_apps_flyer_attribution", true);
+                debugLog("attribution: first payload dispatched in full, flag set");
+            } else {
+                debugLog("attribution: flag already set, full payload not dispatched again");
             }
         }
         // Runs on every call, first or not, and narrows the prefixed map to keys in appsFlyerKeys.
@@ -267,6 +319,8 @@
             attributionDataFix = null;
         }
         // Receives null when the input was null or empty or every value was dropped as empty.
+        debugLog("attribution: dispatching params "
+                + (attributionDataFix == null ? "null" : attributionDataFix.keySet().toString()));
         getManager().tracker.dispatchParams(attributionDataFix);
     }
 
